Vouchers are fetched by page number, so when the server's list grows while someone is scrolling, the last vouchers of one page come back at the top of the next and appear twice. That is confusing in a list of things people redeem.

A screen should be able to ask for each voucher only once per listing, saying itself what identifies a voucher. Paging must still reach the end of the list, even if a whole page turns out to be repeats. The reported total stays the server's figure, and screens that don't ask for this see no change.

The source asks for pages by number, starting at 1, with 20 items to a request. A page number is only a position in whatever order the server has at that moment. Nothing ties page 2 to the page 1 that was fetched a little earlier, so if the list changes between the two requests, the boundary between them moves. The present code hands `responseData?.data` straight to `LoadResult.Page`, with no check against what went out before.

Take a listing whose first page is V1 to V20. Before the user scrolls on, a new voucher lands at the top. Page 2 now covers positions 21 to 40, which are V20 to V39. Under the present lines the second page is delivered as it came, so the screen holds 40 rows for 39 different vouchers, with V20 in twice. With the new lines and a key that identifies the voucher, page 2 is delivered as V21 to V39, 19 items, and V20 stays only where it was first shown. The newcomer itself appears after a refresh, as it does today.

To spot a repeat I need an identity for a voucher. I could compare `Data` objects directly, but that relies on how their equality is defined, which I would have to check, and a voucher whose details change between two requests would no longer match itself. I could also pick a field here, but which one is stable is better known to the caller. So I take an optional function, `voucherKey`, from a voucher to its key. A null key means the voucher can't be identified, and such a voucher always passes, because hiding something on a guess is worse than showing it twice.

The parameter goes last and defaults to null. The repository builds this source with positional arguments inside the parentheses, ending in `updateVoucherCount`, so that call still compiles and binds exactly as before. Without a key function `dropRepeats` returns the list it was given, so the delivered data is the same as today. A caller that passed `updateVoucherCount` as a trailing lambda outside the parentheses would be caught out by the new last parameter; that is worth a quick search, though I expect none.

A plain set of seen keys is the obvious store, but it goes wrong when a page is loaded a second time. Paging can discard pages far from the viewport if the config sets a maximum size, and fetch them again when the user scrolls back. With a bare set, every voucher on the reloaded page would count as already seen and the page would come back empty. So I keep a map from key to the page that delivered it.

When a page is loaded, its own old entries are removed first and then recorded afresh. That handles the plain reload, where page 2 returns with the same vouchers and all of them pass. It also handles a voucher that has moved: if V40 was recorded for page 2 and a reload of page 2 no longer contains it, its entry goes, and page 3 is free to deliver it when it is next loaded. Since the page's own entries are gone before filtering starts, any key found in the map is a true repeat, whether it comes from another page or from earlier in the same response.

The next key needs care. `nextPageNumber` is null when the server's item list is empty or missing, and that must keep depending on the raw response. If twenty new vouchers arrive between two loads, page 2 consists entirely of V1 to V20 and nothing is left after filtering. Were the next key taken from the filtered list, paging would stop there and V21 onward would never appear. As it stands, page 2 yields an empty page with next key 3 and loading goes on. The condition is already right, so I only extend the comment, to keep someone from tidying it into the wrong form later.

An append and a prepend can be in flight together, so the map is read and written under a lock on the map itself. The work inside is short and never suspends. The lifetime is simple: the repository's `pagingSourceFactory` constructs a new source each time it is invoked, so a refresh should start with an empty map and no clearing is needed.

This does not cure the opposite drift. If vouchers leave the list while the user scrolls, some slip back across a page boundary and are skipped until a refresh. Page numbers alone can't reveal that. The total passed to `updateVoucherCount` also stays the server's number, since it counts the list and not the rows delivered.

Tests should pin the V20 overlap with a key function and without one, a second page made only of repeats that still has next key 3, a repeat inside one response, vouchers with a null key all passing, and the same page loaded twice on one source giving the same items both times.

@@ -2,7 +2,8 @@
  * Loads vouchers page by page for the Paging library, using 1-based page numbers as keys. Each
  * load sends one request for 20 items of the chosen list type, filters and sort order, and wraps
  * the result as a page. The callbacks report paging beyond the first page and the server's total
- * count.
+ * count. Because the server's list can shift between two requests, the same voucher may come back
+ * on a later page; a caller that says how to identify a voucher gets each one only once.
  */
 package com.soldarix.evoucher.data.remote.paging
 
@@ -24,6 +25,12 @@
     private val campaignId: String? = null,
     private val checkIsLastPage: (Boolean) -> Unit,
     private val updateVoucherCount: (Int) -> Unit,
+    /**
+     * Gives the key that identifies a voucher, so that one already delivered is left out when the
+     * server sends it again. A voucher with a null key is always delivered. Without this function
+     * every page is delivered as the server sent it.
+     */
+    private val voucherKey: ((Data) -> Any?)? = null,
 ) : PagingSource<Int, Data>() {
 
     /**
@@ -37,6 +44,13 @@
         is EVoucherListType.Transferred -> "transferred"
         else -> "available"
     }
+
+    /**
+     * The page that delivered each voucher key. The page number is kept so that a page loaded a
+     * second time is not mistaken for a repeat of itself. Only used while holding its own lock, as
+     * an append and a prepend may run at the same time.
+     */
+    private val pageByVoucherKey = mutableMapOf<Any, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
         log("pageIndex " + "1234")
@@ -57,7 +71,8 @@
             if (!response.isSuccessful) throw HttpException(response)
             val responseData = response.body()
             // An empty or missing item list ends forward paging: page 3 with items gives next key
-            // 4, an empty page 3 gives null.
+            // 4, an empty page 3 gives null. What counts is the list as the server sent it: a page
+            // made only of repeats is delivered empty but must still lead on to the next one.
             val nextPageNumber = if (response.body()?.data.isNullOrEmpty()) null
             else pageIndex + 1
 
@@ -69,7 +84,7 @@
             // Prev key is null on page 1 and on any refresh, so a refresh never pages backward;
             // page 4 loaded by append gets 3.
             LoadResult.Page(
-                data = responseData?.data ?: mutableListOf(),
+                data = dropRepeats(pageIndex, responseData?.data ?: mutableListOf()),
                 prevKey = if (pageIndex == 1 || params is LoadParams.Refresh) null else pageIndex - 1,
                 nextKey = nextPageNumber
 
@@ -79,6 +94,25 @@
         }
     }
 
+
+    /**
+     * Leaves out vouchers whose key was already delivered, by another page or earlier in this one,
+     * and records the rest for this page. If page 1 ended with V20 and page 2 starts with V20
+     * again, page 2 is delivered from V21 on.
+     */
+    private fun dropRepeats(pageIndex: Int, vouchers: List<Data>): List<Data> {
+        val keyOf = voucherKey ?: return vouchers
+        return synchronized(pageByVoucherKey) {
+            // The page is delivered anew, so what it held on an earlier load no longer counts.
+            pageByVoucherKey.values.removeAll { it == pageIndex }
+            vouchers.filter { voucher ->
+                val key = keyOf(voucher)
+                val isRepeat = key != null && pageByVoucherKey.containsKey(key)
+                if (key != null && !isRepeat) pageByVoucherKey[key] = pageIndex
+                !isRepeat
+            }
+        }
+    }
 
     /**
      * Uses the anchored page's prev key plus one, else its next key minus one; prev key 2 gives 3,
